ChatUserData spells the same thing out twice in two spots. The defaults of a fresh instance (a system entry with empty userName, message, url and timestamp) are kept in a constructor body, apart from the field declarations they belong to. In toString, three catch clauses each just print the stack trace.

I'd like the class to state each default once, next to its field, and to handle a failed JSON write in one place. Behaviour must not change: a default instance must look exactly as it does today to the adapter and to Jackson, and toString must return the same text.

The class is a plain chat-line model. It has five private fields, each with a `@JsonProperty` annotation, a getter and a setter for each, and a toString that writes the object as JSON through an `ObjectMapper` into a `StringWriter`. Two parts carry more ceremony than they need.

The first is the no-argument constructor. It calls `super()` and then assigns a default to every field: `USERTYPE.system` for `userType` and `""` for the four strings. The field declarations above it have no initializers. To learn what a fresh instance holds, a reader has to look in two places. Adding a sixth field also means touching two places, and forgetting the second leaves a null where the adapter expects an empty string. The Kotlin fragments build instances with `ChatUserData()` and then set only some fields. Those untouched fields must stay empty strings, because the adapter calls `getMessage().replaceAll(...)` with no null check.

The second is toString. It catches `JsonGenerationException`, `JsonMappingException` and `IOException` in three separate clauses, and each one only calls `printStackTrace()`. In Jackson 2 both specific exceptions descend from `JsonProcessingException`, which extends `IOException`. So the last clause already covers the first two, and listing them adds nothing. The two imports for them exist only to support those clauses.

My plan is to give each field its default as an initializer and drop the explicit constructor. The class is public and declares no other constructor, so the compiler supplies a public no-argument one. `ChatUserData()` keeps compiling from Java and Kotlin, and Jackson can still find a default constructor to deserialize into. Java field initializers run as part of that implicit constructor, so a new instance ends up with the same five values it gets today.

I considered keeping the constructor and only moving the values, but an explicit constructor that does nothing beyond `super()` is noise. The documentation comment on the constructor explains what a default instance is and why it hides its bubble in the adapter, and it is still worth having. I will move it above the field block as a plain block comment, so it sits right beside the values it describes. The existing Javadoc on `dateTimeStamp` stays where it is.

For toString I will collapse the three clauses into one `catch(IOException e)` that still calls `e.printStackTrace()`. I keep the `StringWriter` approach and do not switch to `writeValueAsString`. The current method returns whatever reached the writer before a failure, and a rewrite that returns something else on failure would change observable output for no gain. With the specific clauses gone, the imports of `JsonGenerationException` and `JsonMappingException` are unused, and I remove them. `IOException`, `Serializable`, `StringWriter`, `ObjectMapper` and `JsonProperty` are all still used.

Java serialization needs some thought, since the class implements `Serializable`. When an instance is deserialized, neither its constructor nor its field initializers run. The fields come from the stream instead, and the first non-serializable superclass (`Object`) gets its no-arg constructor. That was already true with the explicit constructor, so moving the defaults changes nothing there. `serialVersionUID` stays at 1 and the field set is unchanged, so stored or passed instances remain compatible.

Jackson behaves the same as well. All the `@JsonProperty` names stay as they are: `datetime`, `message`, `url`, `userName` and `userType`. The enum constants are untouched, and the getters and setters keep their signatures. Deserializing a JSON object that omits, say, `url` still leaves `url` as `""`. Before, the explicit constructor set it; now the initializer does, and Jackson calls the same no-argument constructor either way.

An example makes this concrete. Take `new ChatUserData()` followed by `setMessage("hi")` and `setUserType(USERTYPE.defaultChat)`, as the connection-restored fragment roughly does. Today the constructor fills `userName`, `url` and `dateTimeStamp` with `""`, and the setters then overwrite two fields. Afterwards the initializers fill the same three with `""`, and the setters overwrite the same two. In both cases `getUserName().isEmpty()` is true and `getUrl().length()` is 0.

A second example: toString on an untouched default instance. It produces JSON with `"userType":"system"` and empty strings for `datetime`, `message`, `url` and `userName`, before and after. Serialization goes through the same mapper and the same annotations.

The failure path matches too. If the mapper throws a `JsonMappingException` during the write, the old code entered the second clause and the new code enters the single `IOException` clause. Both print the trace and then return `w.toString()`.

There are no other edge cases to handle. No caller passes arguments to the constructor, and nothing relies on the constructor being declared explicitly. Reflection-based tools see a public no-arg constructor either way.

A test should pin down three things. A fresh instance returns `USERTYPE.system` and four empty strings from its getters. A round trip of toString output through `ObjectMapper.readValue` gives back equal field values, including for the `datetime` key. Deserializing `{"message":"x"}` leaves `url`, `userName` and `dateTimeStamp` as empty strings and `userType` as `system`. Those checks hold against the current code and should hold unchanged afterwards.

@@ -4,9 +4,6 @@
  * formatting from userType, and shows url when message is empty.
  */
 package com.rentatro.njezpass.presentation.avayachat.models;
-
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -30,33 +27,26 @@
     }
 
     private static final long serialVersionUID = 1;
+
+    /*
+     * A default instance is a system entry with empty strings; with neither message nor url, the
+     * adapter hides its bubble.
+     */
+
     /**
      * Epoch milliseconds as text for the adapter's formatted rows; defaultChat rows show it
      * verbatim.
      */
     @JsonProperty("datetime")
-    private String dateTimeStamp;
+    private String dateTimeStamp = "";
     @JsonProperty("message")
-    private String message;
+    private String message = "";
     @JsonProperty("url")
-    private String url;
+    private String url = "";
     @JsonProperty("userName")
-    private String userName;
+    private String userName = "";
     @JsonProperty("userType")
-    private USERTYPE userType;
-
-    /**
-     * A default instance is a system entry with empty strings; with neither message nor url, the
-     * adapter hides its bubble.
-     */
-    public ChatUserData() {
-        super();
-        this.userType = USERTYPE.system;
-        this.userName = "";
-        this.message = "";
-        this.url = "";
-        this.dateTimeStamp = "";
-    }
+    private USERTYPE userType = USERTYPE.system;
 
     public String getDateTimeStamp() {
         return this.dateTimeStamp;
@@ -104,14 +94,8 @@
         try {
             mapper.writeValue(w, this);
         }
-        catch(JsonGenerationException e) {
+        catch(IOException e) {
             e.printStackTrace();
-        }
-        catch(JsonMappingException e2) {
-            e2.printStackTrace();
-        }
-        catch(IOException e3) {
-            e3.printStackTrace();
         }
         return w.toString();
     }
